Paging on the customer list drifts out of step with the rows on screen. A failed pull-up or an empty one still advances the page counter, so the next pull-up skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next pull-up appends page 2 a second time. Any error code other than success, "008" or "015" also leaves the refresh or load-more spinner running. The page counter should follow the pages that actually arrived, and every answer should stop the spinners.

The list screen keeps one counter, pageNo, and uses it both as "the page I am about to ask for" and, implicitly, as "the last page I have". The pull-up listener runs pageNo++ and then calls presenter.getCustomerResult(pageNo, 0). The refresh listener, event 18 and the return from request 999 set pageNo to 1 and call getCustomerResult(pageNo, 1), and onCreate makes the same call with pageNo still at its initial value of 1. Nothing in cusomerResuslt ever touches pageNo. The counter therefore records what was requested, not what was received, and the two differ whenever a request does not succeed.

Take a list holding pages 1 to 3, with pageNo at 3. The user pulls up and pageNo becomes 4. If the answer carries error code "008" or "015", the spinner stops and nothing is appended, but pageNo stays at 4. The next pull-up asks for page 5, so page 4 is never shown. The same happens when the server answers "000" with an empty page 4 because the list has ended. pageNo stays at 4, and each further pull-up climbs to 5, 6 and so on without any of them ever asking for page 4 again.

Refresh fails in the other direction. With pages 1 to 3 on screen, a pull-to-refresh sets pageNo to 1. If that answer is "008", the list is not cleared, because clearing only happens in the success branch, and the three pages stay visible. pageNo is now 1, so the next pull-up asks for page 2 and appends it after page 3. The user sees page 2's customers twice. The same sequence follows a failed reload triggered by event 18 or by coming back from the editor.

There is a smaller gap in the same method. The spinners are stopped only for "008", "015" and, within the "000" branch, for the indicator that matches requestType. Any other error code falls through both branches, so a refresh or load-more indicator can stay on screen indefinitely.

The root cause is that one number is being asked to do two jobs. I want a second field, loadedPage, that records the last page whose rows are actually in mList. It starts at 0 because nothing is loaded. A successful refresh sets it to 1, since the list has just been replaced by page 1. A successful load-more with at least one row sets it to the page that was requested, which is the current pageNo. Failures and empty appends leave it alone.

With that field in place, the pull-up listener no longer increments blindly. It sets pageNo to loadedPage + 1 and asks for that page. The reload paths keep setting pageNo to 1, and I leave them as they are, because asking for page 1 is correct. Only their outcome needs to be remembered. At the end of every answer, pageNo is set back to loadedPage, so the counter again equals the last page on screen, whatever happened. That also keeps the current field comment's idea of pageNo, "the page to request", true while a request is in flight.

One simpler option is to run pageNo-- in the failure branch for requestType 0. That handles the failed pull-up but not the failed refresh, where the right value is not "one less than now" but "whatever was loaded before the reset to 1". That value is gone by the time the answer arrives. Another option is to clear mList before a refresh request. That would avoid duplicates at the cost of blanking the screen on every network hiccup, which is worse for the user. Keeping the last good page is the only approach that covers both directions without changing what is on screen.

For the spinners, I stop both indicators at the top of cusomerResuslt, each guarded by isRefreshing or isLoading as the existing code does, before looking at the error code at all. Every answer now ends the visible loading state, and the per-branch copies become unnecessary. Calling finishLoadmore when a refresh answer arrives is harmless because of the isLoading guard. SmartRefreshLayout also probably does not let a refresh and a load-more run at the same moment anyway.

The success branch otherwise keeps its shape. requestType 1 clears mList, adds the page, notifies the whole data set and now also records loadedPage = 1. The append branch is taken only when the returned data is non-empty, so an empty page changes neither mList nor loadedPage. Because an empty page inserts nothing, skipping notifyItemRangeInserted there loses nothing. The old call would have reported a zero-length insert at the end of the list. I read the data list once into a local so that the emptiness check and the addAll use the same reference. A null data list still fails on addAll for a refresh, exactly as it does now. Guarding against that is a separate matter.

The empty-state check after the branches stays exactly as it is, since it depends only on mList. After a failed refresh the old rows remain, so the placeholder stays hidden, which is what the user expects.

Here are the examples under the new lines. Pages 1 to 3 are loaded, loadedPage is 3 and pageNo is 3. A pull-up sets pageNo to 4. An "008" answer stops the spinner and leaves loadedPage at 3, and pageNo goes back to 3, so the next pull-up asks for page 4 again. An empty "000" answer for page 4 behaves the same way. A 10-row page 4 with 30 rows before is inserted at 30 with a count of 10, loadedPage becomes 4 and pageNo stays 4. For the refresh case, pageNo goes to 1 and the answer is "015". loadedPage stays 3, pageNo returns to 3 and the next pull-up asks for page 4, so page 2 is not duplicated. If that refresh had succeeded, mList would hold only page 1 and both numbers would be 1.

Some edge cases are worth noting. In a very first load that fails, loadedPage is 0, so pageNo becomes 0 after the answer. The next pull-up asks for page 1 with requestType 0, which appends page 1 to the empty list. That is the right result, and the next pull-to-refresh still resets to 1 explicitly. A load-more answer that arrives after a refresh has already succeeded would still append stale rows and set loadedPage from pageNo. That race exists today and is not made worse here, and the layout's state handling probably keeps it from happening in practice. Deleting a row shifts the server's page boundaries by one, which is a separate issue that I am not touching.

The class header comment says each full reload sets pageNo to 1, and the field comment says load-more increments it before asking. Both need to be corrected to describe the fallback to the last loaded page, and the load-more comment needs to say it asks for the page after the last one that arrived. Nothing outside this class reads these fields, and the callers that open the screen with fromType 0 or 1 are unaffected.

A test with a fake presenter should check four things. First, after a failed load-more, the next load-more requests the same page number. Second, after an empty "000" append, the next request repeats that page. Third, after a failed refresh with three pages loaded, the next load-more requests page 4 and not page 2. Fourth, an unknown error code leaves neither isRefreshing nor isLoading true. It should also confirm that a successful append reports the insert starting at the old size with the page's row count.

@@ -5,7 +5,10 @@
  * results come back in cusomerResult, which replaces mList when requestType is 1 and appends to it
  * otherwise. Deletes go through presenter.deleteCustomer and come back in deleteCusomterSuccuss or
  * deleteCustomerFail. mList is shared by the adapter and every row listener, and each full reload
- * sets pageNo back to 1. The call and save-contact actions store phone and name in fields, so
+ * asks for page 1. loadedPage remembers the last page that actually arrived, and after every
+ * answer pageNo falls back to it, so a failed request or an empty appended page neither skips a
+ * page nor makes the next load-more append rows that are already shown. The call and save-contact
+ * actions store phone and name in fields, so
  * onRequestPermissionsResult can finish them once permission is granted.
  */
 package app.yzb.com.yzb_billingking.activity;
@@ -99,10 +102,17 @@
     private SingleReAdpt<CustomerResult.BodyBean.DataBean> adapter;
     private List<CustomerResult.BodyBean.DataBean> mList = new ArrayList<>();
     /**
-     * pageNo is the 1-based page to request. Load-more increments it before asking; refresh, event
-     * 18, onCreate and a return from request 999 all set it back to 1.
+     * pageNo is the 1-based page to request. Load-more sets it one past loadedPage before asking;
+     * refresh, event 18, onCreate and a return from request 999 all set it to 1. When an answer
+     * arrives it is set back to loadedPage, whatever the outcome.
      */
     private int pageNo = 1;
+    /**
+     * loadedPage is the last page whose rows are in mList: 0 before anything has loaded, 1 after a
+     * successful reload, and the requested page after a load-more that returned rows. Failed
+     * requests and empty pages leave it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * fromType 0 opens the editor when a row is tapped; fromType 1 returns the tapped customer to
      * the caller as the result.
@@ -302,9 +312,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number grows before the request, and requestType 0 makes the result
-                // append to the existing rows.
-                pageNo++;
+                // The request asks for the page after the last one that arrived, and requestType 0
+                // makes the result append to the existing rows.
+                pageNo = loadedPage + 1;
                 presenter.getCustomerResult(pageNo, 0);
             }
         });
@@ -457,33 +467,35 @@
     public void cusomerResuslt(CustomerResult customerResult, int requestType) {
         // Size before appending, used as the start of the inserted range for a load-more page.
         int current = mList.size();
-        if (customerResult.getErrorCode().equals("008") || customerResult.getErrorCode().equals("015")) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
-            }
-        } else if (customerResult.getErrorCode().equals("000")) {
+        // Every answer ends the loading state, including error codes that are not handled below,
+        // so no spinner is left running.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        if (customerResult.getErrorCode().equals("000")) {
+            List<CustomerResult.BodyBean.DataBean> data = customerResult.getBody().getData();
             if (requestType == 1) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
                 // A refresh clears the list before adding the new page, so rows from earlier pages
                 // are dropped.
                 mList.clear();
-                mList.addAll(customerResult.getBody().getData());
+                mList.addAll(data);
+                loadedPage = 1;
                 adapter.notifyDataSetChanged();
-            } else {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                mList.addAll(customerResult.getBody().getData());
+            } else if (!data.isEmpty()) {
+                mList.addAll(data);
+                loadedPage = pageNo;
                 // For example, with 10 rows before and a 10-row page, the insert is reported as
                 // starting at 10 with a count of 10.
                 adapter.notifyItemRangeInserted(current, mList.size() - current);
             }
         }
+        // A failed request or an empty appended page leaves loadedPage as it was, so the counter
+        // returns to the last page on screen: a failed refresh keeps the later pages in step, and
+        // the next load-more asks for the page that did not arrive instead of skipping it.
+        pageNo = loadedPage;
         // Whatever the outcome above, the empty-state view shows exactly when mList has no rows.
         if (mList.size() < 1) {
             imgNoRecord.setVisibility(View.VISIBLE);
